The pending-reviews list keeps paging forever. Every pull-up asks the server for the next page, even after a page has come back with fewer than the twenty rows requested, so the user gets empty requests and no sign that the list has ended. A load-more that fails, or is answered with an error code, still leaves the page counter advanced, so the next pull-up skips a page without any notice. Load more should stop once the last page has arrived and tell the user so. A refresh should allow paging again, and a failed load-more should retry the same page next time.

Paging here is driven by two fields that the pull listener and the response path share. loadInt is the page sent as "page", and orderContent decides whether a successful page replaces orderList (0) or is appended to it (1). refresh() sets loadInt back to 1 with replace mode. loadMore() does loadInt = loadInt + 1 and switches to append mode before it calls postgetorderlist(). Nothing in loadMore() asks whether another page can exist.

The request always sends "page_num" as "20", and setOrderList() copies whatever the data list holds. A page shorter than twenty rows is therefore the last one, yet nothing records that. Take a list of 25 orders. Page 1 brings 20 and page 2 brings 5. A third pull-up still sends page 3, gets an empty data list, appends nothing and pushes the same orderList to the adapter. A fourth pull-up sends page 4, and so on. The user gets no signal that the end was reached, and each gesture costs a signed round trip.

The second gap is on the failure side. loadInt is incremented before the request is queued. Neither onFailure nor the non-"200" branches nor the catch block undo it. If page 2 fails on the network, loadInt is already 2, so the next pull-up asks for page 3, and rows 21 to 40 never appear unless the user refreshes. The M201/M203 and M202 branches are empty, so the same skip happens silently there too.

For the end-of-list case I add a boolean, hasMore, together with a PAGE_SIZE constant of 20. setOrderList() sets hasMore to data.size() >= PAGE_SIZE after it has pushed the rows to the adapter. A short page, an empty one included, marks the end. In loadMore() the runnable checks hasMore first. If it is false, it finishes the load-more gesture, shows a short toast and returns without touching loadInt or orderContent. refresh() sets hasMore back to true alongside loadInt = 1, so paging is possible again after a pull-down. The first page from initData also runs through setOrderList(), so a list of fewer than twenty orders blocks load more from the start.

I use PAGE_SIZE for the "page_num" value in both maps as well, so the threshold and the value sent cannot drift apart. String.valueOf(PAGE_SIZE) is "20", exactly what is sent today. The signed JSON and the sent map therefore carry the same value as before, and the signature and the request the server sees do not change.

For the failure case I considered decrementing loadInt directly in onFailure whenever orderContent is 1. Both fields are shared, though, and the listener can change them while a request is in flight. A refresh posted after a load-more sets loadInt to 1. If the older load-more then fails and blindly decrements, loadInt would go to 0. So postgetorderlist() now captures, at the moment it builds the request, the page it asks for (requestedPage) and whether it is appending (appending). Both are final so the callback can use them. A small helper, undoLoadMore, steps loadInt back to requestedPage - 1 only when the request was an append and loadInt still equals requestedPage. Nothing is undone if a refresh has moved the counter since. A failed page-1 request is never an append, so it never touches the counter.

The helper is called in every path where the page did not land. That means onFailure, the catch block, the M201/M203 branch, the M202 branch and the generic else before its toast. The two silent branches stay silent. They only gain the step back, and I update the comment above the code checks so it no longer claims only a toast or nothing happens. I also use requestedPage for the "page" entry in both maps. It holds the same value as loadInt at that point, but it makes plain that the page signed and sent is the one the rollback refers to.

Some examples with the new lines. For 25 orders, page 1 gives 20 rows, so hasMore is true. The first pull-up sends page 2 and gets 5 rows; they are appended and hasMore becomes false. The second pull-up sends nothing, shows the no-more toast and leaves loadInt at 2. A pull-down sets hasMore to true and loadInt to 1, and the cycle starts again. For exactly 40 orders, page 2 brings 20, so hasMore stays true. Page 3 comes back empty, nothing is appended and hasMore turns false. From then on pull-ups are refused. For a network failure on page 2, loadInt goes to 2, onFailure calls undoLoadMore(2, true), and since loadInt is still 2 it drops back to 1. The next pull-up asks for page 2 again instead of page 3.

Some edge cases. If a response arrives with a null data list, setOrderList() throws inside the try on data.toString() before hasMore is touched, so hasMore keeps its old value and the catch block rolls the page back. Because hasMore is set after adapter.setData, a throw from the copy loop also leaves it unchanged. One existing race stays as it is. A late successful load-more response after a refresh still reads the shared orderContent, which the refresh has set to 0, so its rows replace the list. Fixing that needs setOrderList to use the captured append mode, which is a separate change. hasMore itself may also be reset by a refresh and then cleared by that stale short page. In practice this is rare and the next refresh clears it.

The refuse path calls finishLoadMore() itself, because returning early would otherwise leave the footer spinning. The toast reuses the fragment's existing Toast(String), which the callback already calls from inside inner classes, so no new import is needed. I also update the file header, the loadMore comment and the field comments so they describe the stop-at-end and step-back behaviour instead of unconditional paging.

From outside, the fragment is still built with new StayEvaluate() by the evaluate activity's pager, with no arguments, and nothing public changes. A caller would notice a new toast when pulling up past the last page, no load-more request on pull-up after a short page, and a retried page after a failed one.

A test should pin down the following. A first page of fewer than twenty rows refuses load more without a request. Exactly twenty rows allows one more request. A refresh re-enables load more. A failed or non-"200" load-more leaves loadInt where it was before the pull-up, so the next request carries the same page number. A refresh during an in-flight load-more that then fails leaves loadInt at 1. The signed "page_num" stays "20".

@@ -2,7 +2,9 @@
  * Shows a paged list of orders, requested with type "4" and twenty rows per page, in a
  * RecyclerView inside a pull-to-refresh layout. initView finds the views, and initData attaches
  * the adapter and fetches the first page. The pull listener then either resets to page 1 or moves
- * one page on before fetching again. Each fetch signs its parameters with an MD5 of their JSON and
+ * one page on before fetching again; once a page comes back shorter than twenty rows, load more
+ * stops asking until the next refresh, and a load more that does not land steps the page back.
+ * Each fetch signs its parameters with an MD5 of their JSON and
  * sends them through HttpUtil's interface. The fields loadInt and orderContent are shared by the
  * listener and the response path: they set which page is asked for and whether its rows replace or
  * extend orderList.
@@ -62,6 +64,15 @@
      */
     private int orderContent = 0;
     /**
+     * Rows asked for per page, sent as "page_num". A page shorter than this is taken as the last.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows; load more then stops asking for
+     * further pages until a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
      * Accumulates rows across pages; the same list object is passed to the adapter each time.
      */
     private List<OrderArrayList> orderList = new ArrayList<>();
@@ -110,6 +121,7 @@
                     public void run() {
                         loadInt = 1;
                         orderContent = 0;
+                        hasMore = true;
                         postgetorderlist();
                         mEvaluate_layout.finishRefresh();
                     }
@@ -120,9 +132,15 @@
             public void loadMore() {
                 // Load more moves the page on before the request and switches to append mode.
                 // finishLoadMore likewise runs right after the request is queued, not when the
-                // reply arrives.
+                // reply arrives. Once the last page has arrived it only closes the gesture and
+                // tells the user, without a request.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
+                        if (!hasMore) {
+                            mEvaluate_layout.finishLoadMore();
+                            Toast("没有更多订单了");
+                            return;
+                        }
                         loadInt = loadInt + 1;
                         orderContent = 1;
                         postgetorderlist();
@@ -140,13 +158,17 @@
         // values match the sent ones.
         randomNum();
         currentTime();
+        // The page and mode of this request, kept for the callback so a failed load more can be
+        // stepped back even if the shared fields have moved on in the meantime.
+        final int requestedPage = loadInt;
+        final boolean appending = orderContent == 1;
         JSONObject json = new JSONObject();
         Map<String, String> jsonMap = new HashMap<String, String>();
         jsonMap.put("nonce", MyRepairApp.number);
         jsonMap.put("appid", "WLXX");
         jsonMap.put("timestamp", MyRepairApp.currentTime);
-        jsonMap.put("page", String.valueOf(loadInt));
-        jsonMap.put("page_num", "20");
+        jsonMap.put("page", String.valueOf(requestedPage));
+        jsonMap.put("page_num", String.valueOf(PAGE_SIZE));
         jsonMap.put("type", "4");
         jsonMap.put("token", SharePreUtils.getValue(getActivity(), "token", "0"));
         // The entries are copied, in the order sortMap returns them, into a LinkedHashMap, which
@@ -165,8 +187,8 @@
         map.put("nonce", MyRepairApp.number);
         map.put("appid", "WLXX");
         map.put("timestamp", MyRepairApp.currentTime);
-        map.put("page", String.valueOf(loadInt));
-        map.put("page_num", "20");
+        map.put("page", String.valueOf(requestedPage));
+        map.put("page_num", String.valueOf(PAGE_SIZE));
         map.put("type", "4");
         map.put("token", SharePreUtils.getValue(getActivity(), "token", "0"));
         map.put("sign", sign);
@@ -182,25 +204,29 @@
                             GetOrderList list = response.body();
                             String code = list.getCode();
                             String message = list.getMessage();
-                            // Only "200" updates the list. M201, M203 and M202 end silently with
-                            // no toast, and any other code shows the server's message.
+                            // Only "200" updates the list. Every other code steps a load-more
+                            // page back; M201, M203 and M202 otherwise end silently with no
+                            // toast, and any other code shows the server's message.
                             if (code.equals("200")) {
                                 setOrderList(list.getData());
                             } else if (code.equals("M201") | code.equals("M203")) {
-
+                                undoLoadMore(requestedPage, appending);
                             } else if (code.equals("M202")) {
-
+                                undoLoadMore(requestedPage, appending);
                             } else {
+                                undoLoadMore(requestedPage, appending);
                                 Toast(message);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            undoLoadMore(requestedPage, appending);
                             Toast("获取订单列表数据错误！");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<GetOrderList> call, Throwable t) {
+                        undoLoadMore(requestedPage, appending);
                         Toast("请求订单列表数据异常");
                     }
                 });
@@ -236,6 +262,17 @@
             orderList.add(orderArrayList);
         }
         adapter.setData(orderList);
+        // A page shorter than PAGE_SIZE, an empty one included, is the last; load more stops
+        // until a refresh.
+        hasMore = data.size() >= PAGE_SIZE;
+    }
+
+    // A load-more page that did not arrive steps loadInt back, so the next load more asks for the
+    // same page again instead of skipping it. Nothing is undone if a refresh has moved on since.
+    private void undoLoadMore(int requestedPage, boolean appending) {
+        if (appending && loadInt == requestedPage) {
+            loadInt = requestedPage - 1;
+        }
     }
 
 }
